A laid-out node can say where each child sits and how big it is, but it cannot say which child lies under a given point. Anyone handling a touch has to walk the children by hand and get the index remapping, the overlaps and the box edges right each time. The node should answer this itself: given a point in the same coordinates as its child positions, return the index of the child there, in the numbering callers already use for children, or -1 if there is none. Where children overlap, the highest index wins. Existing lookups must keep their results.

The node adapts a LayoutOutput, and apart from their count, every question it answers about children today goes from an index to something: getChildAt gives the child, getChildX and getChildY give its position. Nothing goes the other way, from a position to an index. A caller with a touch point has to combine all three lookups with the child's own width and height, and each caller that does so decides alone what happens on a shared edge or where two children overlap. That knowledge belongs next to the lookups it depends on.

The part that makes this easy to get wrong is indexMap. The index a caller passes is not necessarily the slot in output.measureResults; when the map exists and is longer than the index, the entry at that index is used instead, and otherwise the index stands as it is. A search that reads measureResults and arr directly would find a slot number, and handing that number back to getChildAt would remap it a second time. So the search has to run over caller-side indices and return one of those, never the mapped value.

The remapping expression is currently written out three times, identically, in getChildAt, getChildX and getChildY. The search relies on those three agreeing, because it takes the child from one and the box origin from the other two. I therefore want the rule in a single private method before building on it. It keeps the condition exactly as it is, including the fallback for a short map and the exception from intValue on a null entry, so the existing lookups return what they return today. The comment explaining the rule moves with it.

For overlap I walk from the highest index down and stop at the first box that contains the point. Children with a higher index are probably drawn later and so appear on top, which is the usual reason a touch should prefer them; whether every renderer here honours that order still has to be checked. Either way the rule is simple to state and gives one definite answer. Walking upwards and remembering the last match would give the same result but would always visit every child.

Take two measured results, each 50 by 50, result 0 at (0, 0) and result 1 at (20, 20), with an indexMap of {1, 0}. Under the present lines getChildAt(1) gives result 0 and getChildX(1) gives 0, but the point (30, 30) can be turned into an index only by hand. With the search, index 1 is tried first, maps to result 0, and the point is inside, so the answer is 1. The point (60, 60) misses result 0 and falls 40 into result 1, which is index 0, so the answer is 0. Without a map, (30, 30) also gives 1, but that index then means result 1.

Boxes need a clear edge rule. I include the left and top edges and exclude the right and bottom ones, so two children that sit side by side never both claim the column where they meet, and a child of zero width or height is never hit. In the example, (70, 70) is exactly 50 from the origin of result 1, so it is outside and the answer is -1. The comparison uses the integer positions from getChildX and getChildY, which cast the values in arr, so the search agrees with the positions that callers see and place children by.

I do not test the point against the node's own size first. A child can probably extend past its parent, and whether that overflow is clipped is a matter for whoever draws it. A caller that clips can check the bounds beforehand, while a caller that does not clip would otherwise have no way to reach an overflowing child. The comment on the method says this, since it is a choice a reader might not expect.

A slot in measureResults may hold null as far as getChildAt is concerned, because the cast lets null through. The search asks the child for its size, so it has to skip such a slot; a child that has no measured result has no box to hit. I do not soften a bad indexMap, though: a null entry throws in the search just as it does in the other lookups, because hiding it would only make the search disagree with them.

Tests should pin the two-child example with and without the map, and check that passing the returned index to getChildAt yields the child whose box holds the point. They should also cover a map shorter than the number of children, the included and excluded edges, a null slot beneath which another child is still found, and a node with no children, which gives -1. A few assertions on the three existing lookups with a full map, a short map and no map would guard the shared remapping rule.

@@ -2,7 +2,8 @@
  * Adapts a flexlayout LayoutOutput to LayoutNode. The node's own size comes from the first two
  * slots of output.arr, children come from output.measureResults, and each child position comes
  * from a pair of arr slots found by IteratorUtils2.toIndex. The optional indexMap remaps child
- * indices before either lookup; margins are zero and there is no tag.
+ * indices before either lookup; margins are zero and there is no tag. A point can also be traced
+ * back to the child under it, which yields the child's index as callers pass it, before remapping.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
         this.output = output;
         this.offset = offset;
         this.indexMap = indexMap;
+    }
+
+    // An index is remapped only when indexMap exists and covers it. With indexMap {2, 0, 1},
+    // index 0 reads entry 2, while index 3 falls back to 3. A null entry in the map throws on
+    // intValue.
+    private int toMappedIndex(int index) {
+        Integer[] map = indexMap;
+        return (map != null && map.length > index) ? map[index].intValue() : index;
     }
 
     @Override
@@ -36,13 +45,8 @@
 
     @Override
     public final LayoutNode getChildAt(int index) {
-        LayoutOutput out = output;
-        Integer[] map = indexMap;
-        // An index is remapped only when indexMap exists and covers it. With indexMap {2, 0, 1},
-        // index 0 reads entry 2, while index 3 falls back to 3. A null entry in the map throws on
-        // intValue.
-        int mapped = (map != null && map.length > index) ? map[index].intValue() : index;
-        return (LayoutNode) out.measureResults[mapped];
+        int mapped = toMappedIndex(index);
+        return (LayoutNode) output.measureResults[mapped];
     }
 
     @Override
@@ -53,21 +57,38 @@
 
     @Override
     public final int getChildX(int index) {
-        LayoutOutput out = output;
-        Integer[] map = indexMap;
-        int mapped = (map != null && map.length > index) ? map[index].intValue() : index;
-        int arrIdx = IteratorUtils2.toIndex(mapped);
-        return (int) out.arr[arrIdx];
+        int arrIdx = IteratorUtils2.toIndex(toMappedIndex(index));
+        return (int) output.arr[arrIdx];
     }
 
     @Override
     public final int getChildY(int index) {
-        LayoutOutput out = output;
-        Integer[] map = indexMap;
-        int mapped = (map != null && map.length > index) ? map[index].intValue() : index;
-        int arrIdx = IteratorUtils2.toIndex(mapped);
+        int arrIdx = IteratorUtils2.toIndex(toMappedIndex(index));
         // The y value is stored in the slot right after the x slot of the same child.
-        return (int) out.arr[arrIdx + 1];
+        return (int) output.arr[arrIdx + 1];
+    }
+
+    /*
+     * Returns the index of the child whose box contains the point, or -1 if there is none. The
+     * point is in the coordinates of getChildX and getChildY, and the result can be passed to
+     * getChildAt as it is. Where children overlap, the highest index wins. The node's own size is
+     * not checked, so a child that overflows the node can still be found.
+     */
+    public final int findChildIndexAt(int x, int y) {
+        for (int i = output.measureResults.length - 1; i >= 0; i--) {
+            LayoutNode child = getChildAt(i);
+            if (child == null) {
+                // Without a measured result there is no box to hit.
+                continue;
+            }
+            int dx = x - getChildX(i);
+            int dy = y - getChildY(i);
+            // Left and top edges belong to the box, right and bottom edges do not.
+            if (dx >= 0 && dx < child.getWidth() && dy >= 0 && dy < child.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
